Simplify how JoinParams is built and copied. Each of its eleven settings is passed by position into a private constructor, where five strings sit side by side and a swapped pair would still compile. The four range checks repeat the same block, and both forms of the signaling address repeat the same beginning and ending. Adding or reordering a setting is therefore tedious and easy to get wrong. Remove this repetition. Callers must notice nothing: the same addresses, the same checks in the same order, the same exception types and messages, and the same public methods.

The part of this class that worries me most is the private constructor. It takes eleven positional parameters, and five of them in a row are strings: url, roomId, userId, token and tokenMode. Behind them come two booleans, then two ints and a long. The build method passes the same eleven names in the same order, so every setting is spelled out in the argument list, in the parameter list and again in the assignments.

Today the two lists agree, so nothing is broken. The trouble is that the compiler gives no help if they ever stop agreeing on the order of settings of the same type. If someone swapped token and tokenMode in the argument list, the code would still compile, both values would pass their null checks, and the object would carry a token where its mode belongs. The same goes for publishAudio against publishVideo, and for joinCount against rejoinCount.

The simplest cure is to hand the constructor the builder itself. JoinParamsBuilder is nested in JoinParams, and Java lets the enclosing class read a nested class's private fields, so no getters are needed and nothing becomes more visible. Each assignment then reads like this.token = builder.token, with the same name on both sides, and a mismatch stands out on the line where it happens. The argument list and the parameter list both disappear.

I did consider keeping a reference to the builder inside JoinParams instead of copying. That would be shorter still, but it would be wrong: the builder is mutable and may be built from again after further setters, so a later setter would reach into an object that has already been handed out. Copying each field keeps the instance independent, and all the values are primitives or strings, so a plain copy is enough. I want the constructor comment to say this, because taking a builder as an argument naturally raises the question.

The checks in build are the second source of repetition. Four if blocks each compare a number with zero and throw IllegalArgumentException. They differ only in the value tested and the message. One small helper that takes the value and the message can do that work, and each check becomes one line, which makes their order easy to see.

The messages need some care. Three end in "must >= 0." but the one for rejoinDelayMillis ends in "must >= 0L.". A helper that assembled the text from a field name would either lose that L or need a special case for it. I would rather pass the whole message, so every text stays exactly as it is and can still be found by searching for it. The helper takes a long, which covers the delay directly and the three ints by widening, and widening never changes the sign.

The null checks have a smaller oddity. Each one assigns the result of Objects.requireNonNull back to the field it has just read, which does nothing, since the method returns its argument. Calling it as a plain statement says the same thing without suggesting that the value is altered. The order stays url, roomId, userId, token, tokenMode, and all five still come before the numeric checks. A builder with a null url and an appId of -1 therefore still fails with NullPointerException, as it does now.

A concrete numeric case: with all strings set, the other numbers at zero and rejoinDelayMillis at -1, the present code passes three if blocks and throws IllegalArgumentException with "rejoinDelayMillis must >= 0L." from the fourth. With the helper, three calls return quietly and the fourth throws the same type with the same text. The only difference is one extra frame at the top of the stack trace. Zero is still accepted, because the comparison remains strictly less than zero.

The third place is buildUrl. Both branches format a complete address, so the url, the question mark and the isReport parameter each appear twice, and only the middle part really depends on the token mode. The branches also pass different locales, Locale.ROOT for jwt and Locale.getDefault() for everything else, which makes a reader wonder whether that difference matters. I want the branch to choose only the two parameters that vary, and a single return statement to put the common parts around them.

Plain concatenation is safe here. The %s and lower-case %b conversions give the same text in any locale, so the default locale has no influence on the second branch today. The %d under Locale.ROOT writes plain digits without grouping, which is what concatenating an int produces as well. With formatting gone, nothing in the method needs Locale, so its import goes too.

Two examples confirm it. For url U, appId 7, token T, mode jwt and withReport false, the present format gives U?appId=7&token=T&isReport=false; the new query is appId=7&token=T, and the return wraps it into the same string. For url U, roomId R, userId P, any other mode and withReport true, both versions give U?roomId=R&peerId=P&isReport=true. This exactness matters, because the WebSocket transport takes its address from this method and the engine also derives a thread name from it. The parameter order stays untouched for that reason.

In toBuilder, every line repeats the name of a local variable that exists only to be returned. The setters already return the builder, so one chained expression does the job. I thought about having the builder copy itself from a JoinParams, but that would add another list of assignments next to the setters, which is the kind of repetition I am trying to get rid of. The monitor calls toBuilder and then raises the join count, so the result must still be a fresh, changeable builder, and it is.

A new setting will still need a builder field, a setter, a line in the constructor and a line in toBuilder. I don't think that can be avoided without reflection, which would be far too much for eleven values. What I can do is leave a sentence in the builder's comment saying that the JoinParams constructor reads its fields directly, so whoever adds a field knows where else to look.

For tests, I would give all eleven settings distinct values, with publishAudio and publishVideo different from each other, and check every getter after build and again after toBuilder().build(). That pins the mapping that positional arguments leave to chance. I would also check both address forms with the report flag on and off, the four numeric messages as full strings, a zero for each number, and the null url with a negative appId. One more case should change a setter after build and confirm that the first object keeps its old value.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public final class JoinParams {
@@ -86,19 +85,18 @@
      * changes recreates the same values, and a setter called first changes only that value.
      */
     public JoinParamsBuilder toBuilder() {
-        final JoinParamsBuilder builder = new JoinParamsBuilder();
-        builder.setAppId(appId);
-        builder.setUrl(url);
-        builder.setRoomId(roomId);
-        builder.setUserId(userId);
-        builder.setToken(token);
-        builder.setTokenMode(tokenMode);
-        builder.setPublishAudio(publishAudio);
-        builder.setPublishVideo(publishVideo);
-        builder.setJoinCount(joinCount);
-        builder.setRejoinCount(rejoinCount);
-        builder.setRejoinDelayMillis(rejoinDelayMillis);
-        return builder;
+        return new JoinParamsBuilder()
+                .setAppId(appId)
+                .setUrl(url)
+                .setRoomId(roomId)
+                .setUserId(userId)
+                .setToken(token)
+                .setTokenMode(tokenMode)
+                .setPublishAudio(publishAudio)
+                .setPublishVideo(publishVideo)
+                .setJoinCount(joinCount)
+                .setRejoinCount(rejoinCount)
+                .setRejoinDelayMillis(rejoinDelayMillis);
     }
 
     /**
@@ -108,12 +106,15 @@
      * Example: url U, appId 7, token T, withReport false gives "U?appId=7&token=T&isReport=false".
      */
     public String buildUrl(boolean withReport) {
+        final String query;
         if (TextUtils.equals(tokenMode, "jwt")) {
-            return String.format(Locale.ROOT, "%s?appId=%d&token=%s&isReport=%b", url, appId, token, withReport);
-        }
-        // Non-jwt example: url U, roomId R, userId P, withReport true gives
-        // "U?roomId=R&peerId=P&isReport=true".
-        return String.format(Locale.getDefault(), "%s?roomId=%s&peerId=%s&isReport=%b", url, roomId, userId, withReport);
+            query = "appId=" + appId + "&token=" + token;
+        } else {
+            // Non-jwt example: url U, roomId R, userId P, withReport true gives
+            // "U?roomId=R&peerId=P&isReport=true".
+            query = "roomId=" + roomId + "&peerId=" + userId;
+        }
+        return url + "?" + query + "&isReport=" + withReport;
     }
 
     /**
@@ -138,35 +139,27 @@
 
     /**
      * Private and called only from JoinParamsBuilder.build, so values reach an instance only after
-     * that method's checks.
-     */
-    private JoinParams(final int appId,
-                       final String url,
-                       final String roomId,
-                       final String userId,
-                       final String token,
-                       final String tokenMode,
-                       final boolean publishAudio,
-                       final boolean publishVideo,
-                       final int joinCount,
-                       final int rejoinCount,
-                       final long rejoinDelayMillis) {
-        this.appId = appId;
-        this.url = url;
-        this.roomId = roomId;
-        this.userId = userId;
-        this.token = token;
-        this.tokenMode = tokenMode;
-        this.publishAudio = publishAudio;
-        this.publishVideo = publishVideo;
-        this.joinCount = joinCount;
-        this.rejoinCount = rejoinCount;
-        this.rejoinDelayMillis = rejoinDelayMillis;
+     * that method's checks. The values are copied and the builder is not kept, so later setter
+     * calls on it do not change an instance that is already built.
+     */
+    private JoinParams(final JoinParamsBuilder builder) {
+        this.appId = builder.appId;
+        this.url = builder.url;
+        this.roomId = builder.roomId;
+        this.userId = builder.userId;
+        this.token = builder.token;
+        this.tokenMode = builder.tokenMode;
+        this.publishAudio = builder.publishAudio;
+        this.publishVideo = builder.publishVideo;
+        this.joinCount = builder.joinCount;
+        this.rejoinCount = builder.rejoinCount;
+        this.rejoinDelayMillis = builder.rejoinDelayMillis;
     }
 
     /**
      * Setters store values without checking them; all validation happens in build(), which can be
-     * called again after further setters.
+     * called again after further setters. The JoinParams constructor reads the fields below
+     * directly, so a field added here must be copied there and in toBuilder as well.
      */
     public static class JoinParamsBuilder {
         private int appId;
@@ -196,34 +189,16 @@
          * -1 fails on the url first.
          */
         public JoinParams build() {
-            url = Objects.requireNonNull(url);
-            roomId = Objects.requireNonNull(roomId);
-            userId = Objects.requireNonNull(userId);
-            token = Objects.requireNonNull(token);
-            tokenMode = Objects.requireNonNull(tokenMode);
-            if (appId < 0) {
-                throw new IllegalArgumentException("appId must >= 0.");
-            }
-            if (joinCount < 0) {
-                throw new IllegalArgumentException("joinCount must >= 0.");
-            }
-            if (rejoinCount < 0) {
-                throw new IllegalArgumentException("rejoinCount must >= 0.");
-            }
-            if (rejoinDelayMillis < 0L) {
-                throw new IllegalArgumentException("rejoinDelayMillis must >= 0L.");
-            }
-            return new JoinParams(appId,
-                    url,
-                    roomId,
-                    userId,
-                    token,
-                    tokenMode,
-                    publishAudio,
-                    publishVideo,
-                    joinCount,
-                    rejoinCount,
-                    rejoinDelayMillis);
+            Objects.requireNonNull(url);
+            Objects.requireNonNull(roomId);
+            Objects.requireNonNull(userId);
+            Objects.requireNonNull(token);
+            Objects.requireNonNull(tokenMode);
+            requireNonNegative(appId, "appId must >= 0.");
+            requireNonNegative(joinCount, "joinCount must >= 0.");
+            requireNonNegative(rejoinCount, "rejoinCount must >= 0.");
+            requireNonNegative(rejoinDelayMillis, "rejoinDelayMillis must >= 0L.");
+            return new JoinParams(this);
         }
 
         public JoinParamsBuilder setAppId(int appId) {
@@ -280,6 +255,16 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Throws IllegalArgumentException with the given message if value is below zero. Takes a
+         * long so that the int counts and the delay share one check.
+         */
+        private static void requireNonNegative(final long value, final String message) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 
 }
